The top-sites lookup stops collecting as soon as it has the requested number of matches, and only then moves sites whose name starts with the typed keyword to the front. With a small limit, a site whose name begins with the keyword can be missing just because weaker matches come earlier in the bundled list. Callers should be able to ask, per lookup, for name-prefix matches from the whole list to take precedence within the limit. Existing two-argument lookups must return exactly what they do today, and the "." keyword should keep giving the first sites in list order.

getSites walks the cached sites in file order, keeps each item that passes filter, and breaks once the list holds maxCount entries. Only after that does it call sortItemList, which brings items whose name starts with the keyword to the front. The ordering step therefore works on a set that has already been cut, and it cannot promote anything the loop never reached.

That makes the limit and the ranking pull against each other. The ranking says that a name starting with the keyword is the better answer, yet the cut-off picks by file position alone. The smaller the limit, the more visible this is: somebody typing the start of a site's name can get a full list of looser matches while the obvious one sits further down the file.

Take a limit of 3 and matches in file order P, Q, R, S, where only S has a name starting with the keyword. Today the loop stops after R, the sort finds nothing to promote, and the result is P, Q, R. With the new behaviour requested, the scan carries on, S is collected as a prefix match, the sorted list is S, P, Q, R, and the cut to three gives S, P, Q.

I want this as an option, not as a new default. MidPageView already fetches its sites through getSites, and changing which entries it receives would be a visible difference that nobody has chosen there. So the two-argument form keeps its signature and passes false to a three-argument form that takes a prefixFirst flag. With false, the loop condition reduces to the size check that exists now, and the result is the same list in the same order.

The simplest alternative is to drop the early break when the flag is set, collect every match, sort, and cut. It gives the right answer, but a one-letter keyword could match a large part of the bundled list, and most of those items would be gathered only to be thrown away. Running two passes, one for prefix matches and one for the rest, would avoid that but would repeat the filter logic and duplicate what sortItemList already does. I prefer a single pass that counts prefix matches as it goes.

The bounds follow from what the final list can hold. Once maxCount prefix matches have been found, nothing else can make it into the result, so the scan can stop there. Non-prefix matches are useful only as filler, and at most maxCount of them can ever be needed, so any beyond that are skipped. The collected list thus never exceeds twice the limit. A limit of 2 with matches P, S, T, Q, where S and T are prefix matches, shows the stop: the loop ends at T, the sort yields S, T, P, and the cut leaves S, T. Today the same input ends at S and returns S, P.

The cut has to come after the sort, since the filler items may sit ahead of the prefix matches in the collected list. I put it in a small helper that returns its argument untouched when it is null or already within the limit. That keeps the null result for a keyword without matches, which callers already have to handle, and leaves the default path with the list it would have had anyway. When it does cut, it copies the front part into a fresh ArrayList, so the return type holds and no view onto a larger list escapes.

The "." keyword needs a decision. It accepts every item, so it is a request for the head of the list and not a name somebody is typing. Searching the whole file for names that begin with a dot would be wasted work and could disturb that meaning, so the whole-list scan is switched off for it even when the flag is true. It then stops at the limit exactly as it does now.

The relative order within each group should survive. The loop collects in file order, and the sort is documented as moving prefix matches to the front; its insertion probably keeps their order, which a test can confirm. The prefix test in the loop is the item's own isNameStartWith, and I expect the sort to rely on the same check, so that the counted items are the ones promoted. The filter still runs first, so an item it rejects is not returned merely because its name fits.

Tests should pin both sides. For the two-argument form, the P, Q, R case must still leave S out. For the flag, I would check the two examples above, a limit larger than the number of matches, a keyword with no match returning null, and "." giving the same result with the flag on and off. The class description and the comment on the limit both state that collection stops at maxCount, so they need to say when that holds.

@@ -1,9 +1,10 @@
 /*
  * Serves a built-in list of top sites, filtered and ordered by a typed keyword. The first call to
  * getSites reads the bundled resource stream through loadSitesIfNeeded and keeps the parsed items
- * in mSites for every later call. getSites keeps items that match the keyword, stopping at
- * maxCount, and then passes them to sortItemList. That step moves items whose name starts with the
- * keyword to the front. Callers reach the single instance through getInstance.
+ * in mSites for every later call. getSites keeps items that match the keyword, by default stopping
+ * at maxCount, and then passes them to sortItemList. That step moves items whose name starts with
+ * the keyword to the front. With prefixFirst set, getSites searches the whole list for such names
+ * and applies maxCount after sorting. Callers reach the single instance through getInstance.
  */
 package com.tencent.mtt.miniqb.base.ui.addressbar;
 
@@ -51,6 +52,17 @@
    */
   public ArrayList<SearchDataItem> getSites(String keyword,
       int maxCount) {
+    return getSites(keyword, maxCount, false);
+  }
+
+  /**
+   * 获取导航数据，可选择优先返回名称以关键字开头的站点
+   * @param keyword 过滤关键字
+   * @param maxCount 最大数量限制
+   * @param prefixFirst true: 在全部站点中优先选取名称以关键字开头的站点; false: 只取前maxCount个匹配项
+   */
+  public ArrayList<SearchDataItem> getSites(String keyword,
+      int maxCount, boolean prefixFirst) {
     // The load runs before the argument checks, so even a call with an empty keyword fills the
     // cache.
     loadSitesIfNeeded();
@@ -66,6 +78,11 @@
 
       long time = System.currentTimeMillis();
 
+      // "." asks for the head of the list, not for a name, so it never needs the whole-list scan.
+      boolean scanAll = prefixFirst && !keyword.equalsIgnoreCase(".");
+      // Number of name-prefix matches collected so far. It is only counted when scanAll is set.
+      int prefixCount = 0;
+
       ArrayList<SearchDataItem> list = null;
       SearchDataItem item = null;
       Iterator<SearchDataItem> itr = mSites.iterator();
@@ -77,18 +94,28 @@
           if (list == null) {
             list = new ArrayList<>();
           }
-          list.add(item);
+          boolean isPrefixMatch = scanAll && item.isNameStartWith(keyword);
+          // Other matches only fill the places left over, so more than maxCount of them are
+          // never needed.
+          if (isPrefixMatch || list.size() - prefixCount < maxCount) {
+            list.add(item);
+          }
+          if (isPrefixMatch) {
+            prefixCount++;
+          }
           item = null;
-          // The limit is applied before sorting, so with maxCount 3 only the first three matches
-          // in file order can be returned, even if a later match starts with the keyword.
-          if (list.size() >= maxCount) {
+          // Without scanAll the limit is applied before sorting, so with maxCount 3 only the first
+          // three matches in file order can be returned, even if a later match starts with the
+          // keyword. With scanAll the loop stops early only when prefix matches alone fill the
+          // limit.
+          if ((scanAll ? prefixCount : list.size()) >= maxCount) {
             break;
           }
         }
       }
 
       //排序
-      finalList = sortItemList(keyword, list);
+      finalList = limitItemList(sortItemList(keyword, list), maxCount);
 
       LogUtils.d(TAG, "getSites used time: " + (System.currentTimeMillis() - time));
     } catch (Exception e) {
@@ -176,6 +203,14 @@
     }
 
     return sites;
+  }
+
+  // Keeps the first maxCount items. A null list or one within the limit is returned as it is.
+  private ArrayList<SearchDataItem> limitItemList(ArrayList<SearchDataItem> list, int maxCount) {
+    if (list == null || list.size() <= maxCount) {
+      return list;
+    }
+    return new ArrayList<>(list.subList(0, maxCount));
   }
 
   private ArrayList<SearchDataItem> sortItemList(String keyword, ArrayList<SearchDataItem> list) {
